The element-group tests fail without saying what went wrong. Almost every assertion has no message. A failing group size or a wrong text in one of the frame lookups reports only the expected and actual values, with no hint of which selector, parent or field was being checked. The stale-element test calls fail() with no text. The check-box loop passes silently if the group comes back empty. Each failure should name the lookup or action it covers. No test should be able to pass without checking anything. The expected values stay exactly as they are.

Each test in this class makes several assertions of the same shape in a row. In selectorNarrowsGroup there are five assertEquals calls, and two of them compare against the same list, Arrays.asList("three"). In groupUnderParentGroupOrFrames two compare against Arrays.asList("in frame"). When one of these fails under JUnit 4, the AssertionError carries only the formatted values, something like "expected:<[three]> but was:<[two]>". The stack trace gives a line number, but someone reading a CI log still has to open the file to learn whether SELECT_LAST or SeScript.select(SELECT_LAST) went wrong. Those are different code paths in the library. The report should say which one failed.

The assertTrue and assertFalse calls are worse. Without a message, a failure of assertFalse(checks.allChecked()) is an AssertionError with a null message. The log then shows only the class name. The same holds for the bare fail() in cachedObjectsGoStaleUnlessSuppressed. If getText on the stale cached field returns normally instead of throwing, the report gives no hint that the missing piece is the StaleElementReferenceException.

So I want every assertion in the six test methods to carry a short message. It should name the lookup or action under test, such as the selector, the parent (Box, the .grp group, the frm frame, every iframe) or the object-library call that set the text. JUnit 4 puts the message in front of the expected/actual text. Take the SELECT_LAST case returning "two". Today the output is "expected:<[three]> but was:<[two]>". With the change it becomes "SELECT_LAST should keep the last li expected:<[three]> but was:<[two]>". For the stale test, today's failure is a bare AssertionError. With the change it reads "reading a cached field after reload should throw StaleElementReferenceException without suppression".

I considered a custom assertion helper that builds messages from the locator arguments. It would mean new code in a test class that today calls Se, Page and the web classes directly. It would also hide which assertion failed behind one shared line. Plain message strings on the existing JUnit calls fit the file's style. They change no expected value, and they keep each check on its own line.

There is one real gap beyond messages. In checkBoxGroupsSetEveryElement, the for-each over checks.checks() asserts isChecked() on every element. If checks() ever returned an empty array, the loop would run zero times and pass. The test would then only show that allChecked() returned true, which says nothing about the individual Check objects. I want to take the array once, assert it has at least one element, and then loop by index. The per-element message can then say which box was unchecked, for example "check box 2 after setChecked(true)". The non-empty assertion adds nothing the page does not already promise. The earlier assertFalse on allChecked already implies at least one box exists, and checks.checks()[1] is read later in the same test, so the array is expected to hold at least two. The new check only makes the loop's coverage explicit. checks() is already indexed with [1] and iterated as Page.Check, so it returns an array. Binding it to a Page.Check[] local compiles without new imports.

The index in that message is one-based, to match how page.Field(1) and page.Note(2) number elements elsewhere in the test. A reader then sees "check box 2" and can line it up with the "second check box" message on the later setSelected(false) assertion. Both refer to index 1 of the array.

For the object-library test, the messages name the action that produced the value. Examples are "first field after setText([a, b])" and "Field(1) after setText(z) on the group". A wrong value then shows at once whether the list form or the single-text form of setText misbehaved. The fields.length check gets "number of fields in FieldClass". If that one fails, the later indexed reads would otherwise raise ArrayIndexOutOfBoundsException on fields[2], which is more confusing than a count mismatch. The order of the assertions stays as it is, so the count is still checked first.

In the frame test, the three lookups that differ only by parent type (WebFrame, WebFrameClass, SeWebFrameClass) each get a message naming that parent. Two of them expect the same "in frame" list, and the third expects a count of 2 across every iframe. Telling those apart in a report is the main reason for the change in that method. Some of these lines grow long with the message in front, so I wrap the locator expression onto a continuation line indented two tabs deeper. The existing comments between the assertions stay untouched because they remain accurate.

In the stale-element test, the first assertEquals after writing through the cached object gets a message. Without one, a failure there would look like the stale check itself. The fail() call gets its message as described. The empty catch stays, since catching StaleElementReferenceException is the expected path. The final assertEquals with "" gets a message saying it reads the reloaded page's empty field with suppression on. So if suppression does not re-resolve the element, the report says so rather than showing only "expected:<[]> but was:<[cached]>".

Nothing about the page, the expected values or the order of actions changes. Every assertion keeps its expected and actual arguments in the same positions, and the only new argument is the leading String. The @Before and @After methods are untouched, so suppression is still switched off after each test.

What the tests pin down after this is the same behaviour as before, plus one more fact: the check-box group is not empty. Each failure now names the selector, parent or action it was checking.

@@ -45,34 +45,42 @@
 	public void groupReadsCountsAndClicksEachElement() {
 		WebElemClass items = new WebElemClass(driver, LocatorType.TAG_NAME, "li");
 		// getText on a group returns one string per match, in page order.
-		assertEquals(Arrays.asList("one", "two", "three"), items.getText());
-		assertEquals(3, items.size());
+		assertEquals("li group text in page order", Arrays.asList("one", "two", "three"), items.getText());
+		assertEquals("number of li elements in the group", 3, items.size());
 		new WebButtonClass(driver, LocatorType.CLASS_NAME, "inc").click();
-		assertEquals("2", Se.find(driver, LocatorType.ID, "count").getText());
+		assertEquals("counter after clicking every .inc button", "2",
+				Se.find(driver, LocatorType.ID, "count").getText());
 	}
 
 	@Test
 	public void selectorNarrowsGroup() {
 		// Each Group is built anew, so each selector works on a fresh lookup of the three li
 		// elements: SELECT_RAND keeps one and SELECT_ALL keeps all three.
-		assertEquals(Arrays.asList("one"), page.new Group("li", SingleSelect.SELECT_FIRST).getText());
-		assertEquals(Arrays.asList("three"), page.new Group("li", SingleSelect.SELECT_LAST).getText());
-		assertEquals(1, page.new Group("li", SingleSelect.SELECT_RAND).size());
-		assertEquals(3, page.new Group("li", MultiSelect.SELECT_ALL).size());
-		assertEquals(Arrays.asList("three"), page.new Group("li", SeScript.select(SingleSelect.SELECT_LAST)).getText());
+		assertEquals("SELECT_FIRST should keep the first li", Arrays.asList("one"),
+				page.new Group("li", SingleSelect.SELECT_FIRST).getText());
+		assertEquals("SELECT_LAST should keep the last li", Arrays.asList("three"),
+				page.new Group("li", SingleSelect.SELECT_LAST).getText());
+		assertEquals("SELECT_RAND should keep exactly one li", 1, page.new Group("li", SingleSelect.SELECT_RAND).size());
+		assertEquals("SELECT_ALL should keep every li", 3, page.new Group("li", MultiSelect.SELECT_ALL).size());
+		assertEquals("SeScript.select(SELECT_LAST) should behave like SELECT_LAST", Arrays.asList("three"),
+				page.new Group("li", SeScript.select(SingleSelect.SELECT_LAST)).getText());
 	}
 
 	@Test
 	public void groupUnderParentGroupOrFrames() {
-		assertEquals(Arrays.asList("inside"), page.new Group(page.new Box(), "span").getText());
+		assertEquals("span under the Box parent", Arrays.asList("inside"), page.new Group(page.new Box(), "span").getText());
 		// .grp with a null selector is the parent group, and the li elements are searched for
 		// under its members.
-		assertEquals(3, page.new Group(page.new Group(".grp", null), "li").size());
-		assertEquals(Arrays.asList("in frame"), page.new Group(new WebFrame(driver, LocatorType.ID, "frm"), ".fp").getText());
+		assertEquals("li elements under the .grp parent group", 3,
+				page.new Group(page.new Group(".grp", null), "li").size());
+		assertEquals(".fp text inside the frm frame", Arrays.asList("in frame"),
+				page.new Group(new WebFrame(driver, LocatorType.ID, "frm"), ".fp").getText());
 		// A frame group as parent is expected to find two .fp elements, while the single frame frm
 		// gives only "in frame".
-		assertEquals(2, page.new Group(new WebFrameClass(driver, LocatorType.TAG_NAME, "iframe"), ".fp").size());
-		assertEquals(Arrays.asList("in frame"), page.new Group(new SeWebFrameClass(driver, LocatorType.ID, "frm"), ".fp").getText());
+		assertEquals(".fp elements across every iframe", 2,
+				page.new Group(new WebFrameClass(driver, LocatorType.TAG_NAME, "iframe"), ".fp").size());
+		assertEquals(".fp text inside frm found through SeWebFrameClass", Arrays.asList("in frame"),
+				page.new Group(new SeWebFrameClass(driver, LocatorType.ID, "frm"), ".fp").getText());
 	}
 
 	@Test
@@ -80,32 +88,35 @@
 		// The expected values put "a" in the first field and "b" in the third of the three fields.
 		page.new FieldClass().setText(Arrays.asList("a", "b"));
 		Page.Field[] fields = page.new FieldClass().fields(false);
-		assertEquals(3, fields.length);
-		assertEquals("a", fields[0].getText());
-		assertEquals("b", fields[2].getText());
+		assertEquals("number of fields in FieldClass", 3, fields.length);
+		assertEquals("first field after setText([a, b])", "a", fields[0].getText());
+		assertEquals("third field after setText([a, b])", "b", fields[2].getText());
 		// A single text is expected to go into every field, so Field(1) reads "z".
 		page.new FieldClass().setText("z");
-		assertEquals("z", page.Field(1).getText());
+		assertEquals("Field(1) after setText(z) on the group", "z", page.Field(1).getText());
 		page.new NoteClass().setText(Arrays.asList("x", "y"));
-		assertEquals("y", page.Note(2).getText());
+		assertEquals("Note(2) after setText([x, y])", "y", page.Note(2).getText());
 		page.new NoteClass().setText("w");
-		assertEquals("w", page.Note(1).getText());
+		assertEquals("Note(1) after setText(w) on the group", "w", page.Note(1).getText());
 	}
 
 	@Test
 	public void checkBoxGroupsSetEveryElement() {
 		Page.CheckClass checks = page.new CheckClass();
 		// At least one box starts unchecked, so allChecked is false until setChecked(true).
-		assertFalse(checks.allChecked());
+		assertFalse("allChecked before any box is set", checks.allChecked());
 		checks.setChecked(true);
-		assertTrue(checks.allChecked());
-		for (Page.Check check : checks.checks())
-			assertTrue(check.isChecked());
+		assertTrue("allChecked after setChecked(true)", checks.allChecked());
+		Page.Check[] all = checks.checks();
+		// An empty array would let the loop below pass without checking anything.
+		assertTrue("CheckClass should expose at least one check box", all.length > 0);
+		for (int i = 0; i < all.length; i++)
+			assertTrue("check box " + (i + 1) + " after setChecked(true)", all[i].isChecked());
 		// setSelected(false) is expected to uncheck the boxes as well, so the second box and
 		// allSelected both read false.
 		checks.setSelected(false);
-		assertFalse(checks.checks()[1].isChecked());
-		assertFalse(checks.allSelected());
+		assertFalse("second check box after setSelected(false)", checks.checks()[1].isChecked());
+		assertFalse("allSelected after setSelected(false)", checks.allSelected());
 	}
 
 	@Test
@@ -114,17 +125,18 @@
 		// elements belong to the old page.
 		Page.Field[] cached = page.new FieldClass().fields(true);
 		cached[0].setText("cached");
-		assertEquals("cached", page.Field(1).getText());
+		assertEquals("Field(1) after writing through the cached object", "cached", page.Field(1).getText());
 		Se.loadPage(driver, Chrome.page("page.html"));
 		try {
 			// Without suppression, the stale element surfaces as StaleElementReferenceException.
 			cached[0].getText();
-			fail();
+			fail("reading a cached field after reload should throw StaleElementReferenceException without suppression");
 		} catch (StaleElementReferenceException e) {
 		}
 		Se.setSuppressionOnStaleElement(true);
 		// With suppression, the stale element is expected to be dropped and looked up again, so
 		// the reloaded page's empty field is read.
-		assertEquals("", cached[0].getText());
+		assertEquals("cached field read with suppression should see the reloaded page's empty field", "",
+				cached[0].getText());
 	}
 }
